Tapping a time slot currently redraws the whole picker. Every date row is rebound and every grid of times is built again from nothing, even though a tap changes at most two kinds of cell: the one gaining the highlight and the one losing it. With many dates this is wasted work on each tap, and it throws away grids that are still correct.

A tap should redraw only the slots whose highlight changes, under whichever date they sit, and leave the rest alone. A deselected slot must return to its normal text colour. Single choice, tap-again-to-clear and the text reported as the selection must stay as they are.

The click listener in the nested adapter does two jobs today. It changes selection and paints the tapped cell by hand, then calls notifyDataSetChanged on the outer adapter. That call says that anything may have changed, so the date rows on screen are bound again, and the outer onBindViewHolder creates a new TimeSlotAdapter and sets it on the row's grid each time. One tap therefore costs a full rebuild of the grids in view.

The broad call is there for a good reason, which the comment beside it states: the slot losing its highlight may belong to another date, and a nested adapter only knows its own times. So I cannot simply notify inside the tapped grid. Something still has to reach the other dates, but it can carry a much smaller message than "everything changed".

Take two dates, D1 with times T1 and T2, and D2 with time T1, and let selection be "D1 T1". The user taps T1 under D2. Under the present lines selection becomes "D2 T1", both rows are rebound, two new nested adapters are created and all three cells are bound again. Only two of them look any different afterwards; T2 under D1 is redone for nothing.

RecyclerView already has the right tool, a change payload. The outer adapter can tell all rows that only the selection moved, using a private marker object, and a row that receives the marker keeps its title and its grid. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row. A list given a different animator could behave otherwise, but the bound result would still be right.

I considered finding the two affected rows from the key and notifying only those. That means either splitting the string, which is unsafe because a date label may itself contain spaces, or storing positions next to the key, which go stale when the list changes. Telling each row and letting its grid compare whole keys avoids both. The cost is one string comparison pass over the times of the visible rows, with no views built.

Each grid then has to know which of its cells to touch. The new selection alone is not enough, because the cell losing the highlight matches the old one. So TimeSlotAdapter remembers the selection it was last drawn for, in drawnSelection, initialised from the outer selection when the adapter is created. On refresh it takes the old value, stores the current one, and notifies the positions whose key equals either.

With the same example, the D1 grid holds "D1 T1" as drawn and finds "D2 T1" as current. Position 0 has key "D1 T1", matches the old value and is notified; position 1 has key "D1 T2" and matches neither. In the D2 grid position 0 has key "D2 T1" and matches the current value. Two cells are redrawn, T2 under D1 is left alone, and no adapter is created.

Clearing works through the same path. If selection is "D1 T1" and that slot is tapped again, toggleSelection sets it to an empty string. The D1 grid matches position 0 against the old value and redraws it as unselected. The empty string matches no cell, since a key always contains at least the separating space, so the D2 grid notifies nothing.

Keeping cells alive exposes a gap that the rebuild has been covering. The selected branch sets the text to white, but neither unselected branch ever sets a colour back; the listener's clearing branch only swaps the background. That is harmless while fresh cells replace the old ones, but a cell that survives would keep white text on an outlined background. The unselected state therefore has to be complete in itself.

I do not want to hard-code the normal text colour, because it comes from the item layout or theme and may differ between light and dark. The cell's holder can read it from the text view right after inflation, before anything turns it white, and hand it back whenever the cell is shown unselected. Using getTextColors keeps the whole ColorStateList, so any state-dependent colours survive too.

That leads to one method, showSelection, which sets both background and text colour for both states. The full bind and the payload bind both call it, and the listener no longer paints anything; it only calls toggleSelection with its key. The tapped cell thus changes with the layout pass that the notification requests rather than inside the click handler, a delay of about a frame that a user should not perceive. In return there is one place that decides how a slot looks.

Rows that are off screen need no special treatment. A recycled row gets a full bind before it is shown again, and a full bind still creates a new TimeSlotAdapter, which is right because the holder may now stand for another date. That adapter starts from the selection in force at that moment. The holder keeps a reference to it so that a later payload bind can reach it. Should two rows carry the same date label and time, both cells have equal keys, and both are highlighted and cleared together, exactly as the string comparison makes them today.

Notifying the nested adapter from the outer bind deserves a thought, since RecyclerView rejects notifications while it is computing its own layout. Here the outer list is the one laying out; the nested grid has not started, so its notification is legal and simply requests a layout that the outer pass then measures. Setting a new adapter in the full bind relies on the same ordering. If two taps arrive before a layout, the payloads gather on the row and one refresh compares the last drawn state with the final one.

The key format stays date, space, time, because getSelection hands that string out and its readers probably pass it on as it is. A test should pin down that selecting "D1 T1" and then T1 under D2 leaves getSelection at "D2 T1", that only those two cells receive a change, that the row for D1 still holds the same nested adapter instance, and that a second tap gives an empty string. It should also check that the deselected cell's text colour equals the one it had before it was picked, since that is the part most easily broken once cells are kept.

@@ -2,13 +2,15 @@
  * Shows a list of dates, each with a nested four-column grid of time slots, and lets the user pick
  * a single slot across all dates. The outer adapter owns the selection string, stored as the date,
  * a space, then the time. Each nested TimeSlotAdapter compares its slots against that string; a
- * tap toggles it and asks the outer adapter to rebind, which rebuilds every date's grid with a
- * fresh nested adapter. getSelection returns the chosen text, or an empty string when nothing is
- * picked.
+ * tap toggles it and sends every date row a selection payload. A row that gets the payload keeps
+ * its grid and redraws only the slots that gained or lost the highlight; a full bind still gives
+ * the row a fresh nested adapter. getSelection returns the chosen text, or an empty string when
+ * nothing is picked.
  */
 package com.zoho.livechat.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.zoho.salesiqembed.ktx.JsonElementExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateTimeSlotsAdapter extends RecyclerView.Adapter<DateTimeSlotsAdapter.DateTimeSlotViewHolder> {
 
@@ -44,6 +47,11 @@
      * time "T1" the key is "D1 T1", and an empty string means no choice.
      */
     private String selection="";
+    /**
+     * Change payload for date rows and slot cells alike: only the selection moved, so texts, click
+     * listeners and grids can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public DateTimeSlotsAdapter(ArrayList dateTimeSlots) {
@@ -78,6 +86,15 @@
         return selection;
     }
 
+    /**
+     * Picks the slot with the given key, or clears the choice when that slot is already picked.
+     * Every date row is told, because the slot losing its highlight may sit under another date.
+     */
+    private void toggleSelection(String slotKey) {
+        selection = selection.equals(slotKey) ? "" : slotKey;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
         /**
@@ -89,6 +106,11 @@
          * The times for this date; each element is read as text through asStringSafe.
          */
         JsonArray times;
+        /**
+         * The selection this grid was last drawn for, needed to find the slot that has to lose its
+         * highlight once the selection moves on.
+         */
+        private String drawnSelection = selection;
 
         public TimeSlotAdapter(String date, JsonArray times) {
             this.date = date;
@@ -103,37 +125,66 @@
 
         @Override
         public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position) {
-            String time = JsonElementExtensionsKt.asStringSafe(times.get(position));
-            holder.timeslotTextView.setText(time);
-
-            // Because the date is part of the key, the same time under two dates never shows as
-            // selected in both grids.
-            if(selection.equals( date+ " "+ time)){
-                ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-                holder.timeslotTextView.setTextColor(Color.WHITE);
-            } else {
-                ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
-            }
+            String slotKey = getSlotKey(position);
+            holder.timeslotTextView.setText(JsonElementExtensionsKt.asStringSafe(times.get(position)));
+            showSelection(holder, slotKey);
 
             holder.timeslotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected slot clears the choice; tapping any other slot replaces
                     // it, which deselects the old slot even under a different date.
-                    if(selection.equals(date+" "+time)){
-                       selection = "";
-                       ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
-                    } else {
-                        selection = date+" "+time;
-                        // The tapped cell changes at once, and the rebind that follows redraws
-                        // every other cell to match the new selection.
-                        ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-                        holder.timeslotTextView.setTextColor(Color.WHITE);
-                    }
-                    // Rebind every date so a selection under another date is cleared
-                    DateTimeSlotsAdapter.this.notifyDataSetChanged();
+                    toggleSelection(slotKey);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED)){
+                showSelection(holder, getSlotKey(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Because the date is part of the key, the same time under two dates never shows as
+         * selected in both grids.
+         */
+        private String getSlotKey(int position) {
+            return date+" "+JsonElementExtensionsKt.asStringSafe(times.get(position));
+        }
+
+        /**
+         * Draws the cell as selected or not. Both states set the background and the text colour,
+         * since a cell may go from one to the other without being recreated.
+         */
+        private void showSelection(TimeSlotViewHolder holder, String slotKey) {
+            Context context = holder.itemView.getContext();
+            if(selection.equals(slotKey)){
+                ViewCompat.setBackground(holder.parentView, getSelectedShape(context));
+                holder.timeslotTextView.setTextColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(holder.parentView, getUnSelectedShape(context));
+                holder.timeslotTextView.setTextColor(holder.defaultTextColors);
+            }
+        }
+
+        /**
+         * Redraws only the slots of this grid that lost or gained the highlight since it was last
+         * drawn.
+         */
+        void refreshSelection() {
+            String previousSelection = drawnSelection;
+            drawnSelection = selection;
+            if(previousSelection.equals(drawnSelection)){ return;}
+            for (int i = 0; i < getItemCount(); i++) {
+                String slotKey = getSlotKey(i);
+                if(slotKey.equals(previousSelection) || slotKey.equals(drawnSelection)){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -148,6 +199,11 @@
             TextView timeslotTextView;
             RelativeLayout timeslotView;
             LinearLayout parentView;
+            /**
+             * The text colours the layout gives an unselected slot, read before any selection
+             * turns the text white.
+             */
+            ColorStateList defaultTextColors;
 
             public TimeSlotViewHolder(View itemView) {
                 super(itemView);
@@ -155,6 +211,7 @@
                 timeslotView = itemView.findViewById(R.id.siq_timeslot_view);
                 timeslotTextView = itemView.findViewById(R.id.siq_timeslot_text);
                 timeslotTextView.setTypeface(DeviceConfig.getRegularFont());
+                defaultTextColors = timeslotTextView.getTextColors();
             }
         }
     }
@@ -163,13 +220,22 @@
     public void onBindViewHolder(@NonNull DateTimeSlotViewHolder holder, int position) {
         WidgetDateTimeSlots dateTimeSlot = dateTimeSlots.get(position);
         holder.slotTitleView.setText(dateTimeSlot.getDate());
-        // A new nested adapter on every bind, so each grid reads the current selection when it is
-        // drawn.
-        TimeSlotAdapter adapter = new TimeSlotAdapter(dateTimeSlot.getDate(), dateTimeSlot.getTimes());
+        // A new nested adapter on every full bind, because the holder may now show another date.
+        holder.slotAdapter = new TimeSlotAdapter(dateTimeSlot.getDate(), dateTimeSlot.getTimes());
         // The layout manager belongs to this holder's grid and is reused whenever the holder is
         // bound again.
         holder.slotsLayout.setLayoutManager(holder.gridLayoutManager);
-        holder.slotsLayout.setAdapter(adapter);
+        holder.slotsLayout.setAdapter(holder.slotAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateTimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The row still shows the same date, so its grid stays and updates its own slots.
+            holder.slotAdapter.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -185,6 +251,10 @@
         TextView slotTitleView;
         RecyclerView slotsLayout;
         GridLayoutManager gridLayoutManager;
+        /**
+         * The adapter set by the last full bind, kept so a selection change can reach the grid.
+         */
+        TimeSlotAdapter slotAdapter;
 
         public DateTimeSlotViewHolder(View view) {
             super(view);
